Serializing an Expense leaves out createdAt, updatedAt, date or reminderAt whenever the stored value equals the current instant to the millisecond. On decode, a missing timestamp is replaced by the constructor's default, so a freshly stamped expense can come back with a different time. Callers that need timestamps preserved exactly should be able to pick a serializer variant, `ExpenseSerializer.EXACT_TIMESTAMPS`, that always writes them. The existing INSTANCE output should stay the same.

In serialize, each of the timestamp elements 22, 23, 24 and 26 is written only if shouldEncodeElementDefault returns true for its index, or if the value differs from a fresh Instant2 built from LocaleSets.currentInstant and converted with toEpochMillis. The default being compared against is "now", and it is read again for each element. A value that is never written leaves its mask bit clear in deserialize, and the Expense constructor then substitutes its own default, which is probably the instant at decode time. Take an expense stamped with createdAt = 1700000000000 and serialized within that same millisecond. Today element 22 is skipped. Decoding it later, at 1700000005000, probably yields createdAt = 1700000005000, so the value is silently lost. With the new variant, element 22 is always written as 1700000000000 and decodes unchanged.

I don't want to change INSTANCE itself. Every existing caller shares it, and formats that rely on defaults being omitted would suddenly see extra elements. A mutable switch on the singleton is also wrong, because flipping it would affect every other user of INSTANCE. So I am adding a second immutable instance, EXACT_TIMESTAMPS, built through a private constructor that takes the flag. I keep an explicit public no-arg constructor so that `new ExpenseSerializer()` still compiles and behaves as before. The class comment calls the serializer a stateless singleton, and that is no longer true, so I am rewriting it. Both instances share the one static descriptor. That is fine because the descriptor only describes elements, and the constructors never touch it. EXACT_TIMESTAMPS is declared after INSTANCE, so the static block still receives a non-null INSTANCE.

In the four timestamp branches, the flag goes after the shouldEncodeElementDefault call, not before it. That way INSTANCE makes exactly the same encoder calls in the same order as now, and only the variant differs. With the flag set, the existing branch that writes unconditionally is taken, and the current-instant comparison is never reached. The comment above element 22 describes when a timestamp is left out, so it needs a clause about the variant.

Decoding and the stored format do not change. The variant only writes elements that a decoder already accepts and sets mask bits for, so data written by either instance reads back through either one. Other volatile defaults, such as id compared against a fresh generateUniqueId and color compared against randomColor, are deliberately left alone. This task is about timestamps only, and the Codec plumbing probably still has to be checked to see how a caller selects a non-INSTANCE serializer.

A test should use an encoder whose shouldEncodeElementDefault returns false. It should serialize one expense with both instances, using a timestamp pinned to the current millisecond if the clock can be controlled. INSTANCE should produce the same elements as before. EXACT_TIMESTAMPS should always emit indices 22, 23, 24 and 26 with their stored values and leave every other element unchanged. A round trip through the variant should also preserve all four timestamps exactly.

@@ -26,8 +26,8 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Stateless singleton, so every caller shares INSTANCE and the one descriptor built in the static
- * block.
+ * Immutable serializer; most callers share INSTANCE, and EXACT_TIMESTAMPS differs only in how it
+ * writes timestamps. Both use the one descriptor built in the static block.
  */
 public final class ExpenseSerializer implements Codec {
     /**
@@ -35,6 +35,24 @@
      * descriptor; moving the static block above this line would pass null.
      */
     public static final ExpenseSerializer INSTANCE = new ExpenseSerializer();
+    /**
+     * Variant that always writes createdAt, updatedAt, date and reminderAt, so a timestamp equal
+     * to the current instant is not left out and replaced by a default on decode.
+     */
+    public static final ExpenseSerializer EXACT_TIMESTAMPS = new ExpenseSerializer(true);
+    /**
+     * When true, serialize writes elements 22, 23, 24 and 26 regardless of their value; decoding
+     * is unaffected.
+     */
+    private final boolean writeExactTimestamps;
+
+    public ExpenseSerializer() {
+        this(false);
+    }
+
+    private ExpenseSerializer(boolean writeExactTimestamps) {
+        this.writeExactTimestamps = writeExactTimestamps;
+    }
     /**
      * Built once in the static initializer and returned unchanged by getDescriptor; both the
      * encode and decode paths address elements by index into it.
@@ -473,8 +491,9 @@
         }
         // For each timestamp element (22, 23, 24 and 26), the default is the current instant in
         // epoch milliseconds, read at the moment that element is checked. A stored timestamp is
-        // therefore left out only if it equals that instant to the millisecond.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 22)) {
+        // therefore left out only if it equals that instant to the millisecond, and never when
+        // writeExactTimestamps is set, in which case all four are always written.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 22) || writeExactTimestamps) {
             compositeEncoder.encodeLongElement(descriptor2, 22, value.createdAt);
         } else {
             Instant2.Companion.getClass();
@@ -482,7 +501,7 @@
                 compositeEncoder.encodeLongElement(descriptor2, 22, value.createdAt);
             }
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 23)) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 23) || writeExactTimestamps) {
             compositeEncoder.encodeLongElement(descriptor2, 23, value.updatedAt);
         } else {
             Instant2.Companion.getClass();
@@ -490,7 +509,7 @@
                 compositeEncoder.encodeLongElement(descriptor2, 23, value.updatedAt);
             }
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 24)) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 24) || writeExactTimestamps) {
             compositeEncoder.encodeLongElement(descriptor2, 24, value.date);
         } else {
             Instant2.Companion.getClass();
@@ -508,7 +527,7 @@
                 compositeEncoder.encodeSerializableElement(descriptor2, 25, NullableStringSerializer.INSTANCE, value.currency);
             }
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 26)) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 26) || writeExactTimestamps) {
             compositeEncoder.encodeLongElement(descriptor2, 26, value.reminderAt);
         } else {
             Instant2.Companion.getClass();
